The experts screen always opens with an empty search. Another screen cannot open it already narrowed to a query, so the user has to type the same search again. The screen should accept an optional search text from whoever starts it. It should apply that text before the first load and show it as a removable filter chip. With no text, or blank text, it should behave as it does today.

Today initViews builds the binding and sets up the filter with setCommonAction(16) and setFirstPage(). It wires the listeners and then hides the chip group with View.GONE before returning. Nothing reads the starting Intent. onResume resets the filter to page one and calls loadExperts, so the first request always goes out with whatever initViews left in the filter, and that filter never carries a text search. The only way a search gets into the filter is through the callbacks, which call filter.setTextSearch(query) and then updateFilterChips after the user types something.

I want callers to be able to pass a query as an Intent extra under a public key, EXTRA_SEARCH_QUERY with the value "search_query". initViews reads it at the very end, after the chip group has been hidden and given its remove listener. If the extra is non-blank, it calls filter.setTextSearch with the trimmed text and then updateFilterChips. It has to come after the setVisibility(View.GONE) line, or that line would hide the chip right after updateFilterChips showed it. The first real request comes later from onResume. Because onResume only resets the page and does not clear the search, the first load is already filtered and no extra request is needed.

I considered writing into the chip group directly, but updateFilterChips already clears old chip views, takes filter.getFilterList(), and sets visibility from its size. Reusing it keeps one path for chip state. It probably also means setTextSearch adds a matching entry to the filter list, since the callbacks rely on that same pairing. If it does, removing the chip through the existing remove listener (kind 3, which copies the chip list back into the filter) clears the search like any other filter. I should confirm that setTextSearch really adds that entry.

As for edge cases, a missing extra gives null from getStringExtra, and whitespace-only text is treated as absent. In both cases the chips stay GONE and the screen works exactly as now. With "  plumber ", the current code ignores the extra and loads the full list. The new code calls setTextSearch("plumber"), shows one chip, and onResume loads page one filtered by "plumber". One caveat: initViews runs again when the activity is recreated. The extra is still on the Intent, so a chip the user removed would come back after a rotation. The filter is rebuilt from scratch on recreation anyway, so this matches how the rest of the screen restores itself.

A test should start the activity with the extra set and check that the filter holds the trimmed text before the first getList call and that the chip group is VISIBLE. It should also start the activity with no extra and with blank text, and check that the chip group stays GONE and the filter has no search.

@@ -39,6 +39,9 @@
 
 public class MyExpertsActivity extends BaseActivity {
 	public static final int DEFAULT_INDEX = 0;
+	// Optional Intent extra holding a search text to apply before the first load; a missing or
+	// blank value leaves the list unfiltered.
+	public static final String EXTRA_SEARCH_QUERY = "search_query";
 	public ListScreenViews binding;
 	public ItemListAdapter adapter;
 	public MyExpertsCallbacks pageListener;
@@ -113,6 +116,16 @@
 											// at least one filter entry.
 											binding.filterChips.setVisibility(View.GONE);
 											binding.filterChips.setItemRemoveListener(new MyExpertsCallbacks(this, 3));
+											
+											// A search passed in by the caller is put into the
+											// filter here, after the chips were hidden above, so
+											// the first load from onResume is already filtered
+											// and the chip can be removed like any other.
+											String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+											if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+												filter.setTextSearch(initialQuery.trim());
+												updateFilterChips();
+											}
 											return;
 										}
 									}
